The soul guard hearts grow by a full 10-pixel row for every ten icons, with no limit. At large guard amounts the rows climb far up the left side of the HUD and push every overlay stacked above them (armour, air and so on) a long way up the screen. Past two rows, the rows should pack closer together, the way the vanilla health bar does with large health pools, so the display stays compact. When rows overlap, the lower rows should stay readable. Small amounts of one or two rows should look exactly as they do now.

Right now the overlay works out `iconCount` as the guard amount divided by two and rounded up, and `rows` as that count over `ICONS_PER_ROW`, also rounded up. It places each icon at `baseY - row * 10` and ends by adding `rows * 10` to `gui.leftHeight`. Every row costs a fixed 10 pixels of vertical space, however many rows there are. Nothing bounds `rows`, so a large guard value turns straight into a tall block of hearts and an equally large jump in the shared cursor. Because the overlay is registered above `PLAYER_HEALTH`, every left-side element that reads `leftHeight` after it is pushed up by that amount.

I want the spacing to shrink once there are many rows. Vanilla already has a familiar rule for this: the spacing stays at 10 up to two rows, each extra row takes one pixel off, and it never drops below 3. I'll put that in a small private helper that takes the row count and returns the spacing, with named constants for the normal spacing, the floor and the row count where packing starts. The loop and the cursor update then share one value. A hard cap on rows, or a numeric label in place of the extra rows, would also keep the block small. But a cap hides information unless I also draw text, and text brings a font and string drawing into a file that only blits one texture. Packing keeps every icon on screen and needs nothing but `Math.max`.

The cursor needs more care than multiplying the new spacing by `rows`. The bottom row still takes a full icon-height slot of 10 pixels, and only the rows above it are packed. So the advance becomes `(rows - 1) * rowSpacing + ROW_SPACING`. When the spacing is 10 this is exactly `rows * 10`, so one- and two-row cases move the cursor exactly as they do now. `rows` is always at least 1 here, because the early return rules out guard at or below zero, so `rows - 1` never goes negative.

Once the spacing is under 9 pixels, the icon height, rows overlap. The loop draws index 0 first, so each higher row would be painted over the top of the row beneath it. I'll run the loop from `iconCount - 1` down to 0 instead. Then the bottom row, which holds the first and fullest icons and is the row the eye anchors on, is drawn last and never covered. The half-icon choice depends only on `pointsInIcon` for each index, so the order does not change which frame any icon uses. At the normal spacing of 10 nothing overlaps, so the reversed order changes nothing there.

Some examples. Guard 5 gives 3 icons in 1 row: spacing 10, icons at `baseY`, cursor +10, the same as today. Guard 40 gives 20 icons in 2 rows: spacing 10, cursor +20, also unchanged. Guard 100 gives 50 icons in 5 rows. Today the rows sit at offsets 0, 10, 20, 30, 40 and the cursor rises 50. With the new rule the spacing is max(10 − 3, 3) = 7, the rows sit at 0, 7, 14, 21, 28 and the cursor rises 4 × 7 + 10 = 38. Guard 400 gives 200 icons in 20 rows. Today that is a 200-pixel climb. Now the spacing bottoms out at 3 and the cursor rises 19 × 3 + 10 = 67.

The header comment says the cursor rises by 10 per row, and the comment on the final line says rows grow by 10 pixels. Both would become false, so I'll rewrite them to describe the packed spacing. The comment above the loop header also needs to explain the reversed order. Nothing outside this class reads the row spacing. The registration only uses `INSTANCE`, which keeps its name and type.

A test should pin down the helper's output at the boundaries: 10 for 1 and 2 rows, 9 for 3, 3 at 9 rows and at anything larger. It should also check the cursor advance for 1, 2, 5 and 20 rows against the values above. The key point is that up to two rows the result matches the old `rows * 10` exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws the soul guard amount as rows of heart icons over the health bar, two points per icon and
  * ten icons per row. Each frame it reads SoulGuardClientState and draws nothing at zero or below.
- * It then raises the shared leftHeight cursor by 10 per row so that later left-side overlays stack
- * above it.
+ * It then raises the shared leftHeight cursor by the height the rows take up so that later
+ * left-side overlays stack above it. Beyond two rows the rows are packed closer together, down to
+ * 3 pixels apart, so large amounts do not push the rest of the HUD far up the screen.
  */
 package com.telvivo.mcspire.client;
 
@@ -20,10 +21,22 @@
     private static final ResourceLocation TEXTURE = McSpireMod.id("textures/gui/soul_guard_hearts.png");
     private static final int ICON_SIZE = 9;
     private static final int ICONS_PER_ROW = 10;
+    // Rows sit 10 pixels apart until there are more than COMPACT_AFTER_ROWS of them; each extra row
+    // then takes a pixel off the spacing, never going below MIN_ROW_SPACING.
+    private static final int ROW_SPACING = 10;
+    private static final int MIN_ROW_SPACING = 3;
+    private static final int COMPACT_AFTER_ROWS = 2;
 
     public static final IGuiOverlay INSTANCE = SoulGuardOverlay::render;
 
     private SoulGuardOverlay() {
+    }
+
+    private static int rowSpacing(int rows) {
+        if (rows <= COMPACT_AFTER_ROWS) {
+            return ROW_SPACING;
+        }
+        return Math.max(ROW_SPACING - (rows - COMPACT_AFTER_ROWS), MIN_ROW_SPACING);
     }
 
     private static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -36,6 +49,8 @@
         // 2 rows.
         int iconCount = Mth.m_14167_(guard / 2.0F);
         int rows = Mth.m_14167_(iconCount / (float) ICONS_PER_ROW);
+        // 10 for one or two rows, 7 for five rows, 3 from nine rows upward.
+        int rowSpacing = rowSpacing(rows);
         int left = screenWidth / 2 - 91;
         // Starts at the current leftHeight cursor so the hearts sit above whatever earlier
         // overlays drew.
@@ -45,11 +60,13 @@
         int frameOffset = brightFrame ? 18 : 0;
         gui.setupOverlayRenderState(true, false);
         RenderSystem.enableBlend();
-        for (int index = 0; index < iconCount; index++) {
+        // Drawn from the last icon back to the first so that, once packed rows overlap, the lower
+        // rows stay on top and the bottom row is never covered.
+        for (int index = iconCount - 1; index >= 0; index--) {
             int row = index / ICONS_PER_ROW;
             int column = index % ICONS_PER_ROW;
             int x = left + column * 8;
-            int y = baseY - row * 10;
+            int y = baseY - row * rowSpacing;
             // With guard 5, index 2 holds 1 point, so it takes the half icon at u = 9 while
             // indexes 0 and 1 take the full icon.
             float pointsInIcon = guard - index * 2.0F;
@@ -59,7 +76,8 @@
             graphics.m_280163_(TEXTURE, x, y, u, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE * 4, ICON_SIZE);
         }
         RenderSystem.disableBlend();
-        // Rows grow upward by 10 pixels, matching the row spacing used in the loop.
-        gui.leftHeight += rows * 10;
+        // The bottom row takes a full ROW_SPACING and each row above it adds rowSpacing, matching
+        // the loop; while rows are not packed this comes to 10 pixels per row.
+        gui.leftHeight += (rows - 1) * rowSpacing + ROW_SPACING;
     }
 }
